A warp spark ignores being hit. Once it has locked onto a player it keeps chasing that player for as long as they stay valid, even when a different player is the one hitting it, and its zap recharge does not change at all. Fighting a spark therefore feels like swatting at scenery. When a player the spark could target hurts it, the spark should turn on that player and answer with a quick zap. For a short while afterwards it should zap faster. A player wearing full gold, whose zaps are reflected, should still send it fleeing as today.

Today `findTarget` returns `cachedTarget` for as long as `isValidTarget` accepts it. A spark that locked onto one player keeps that target even while a second player stands next to it and hits it. The `hurt` override only plays the hit sound on the server. It never looks at who dealt the damage, so attacking a spark changes neither its target nor its timing. After a zap, `zapCooldown` is always set to `ZAP_COOLDOWN_TICKS + random.nextInt(18)`, which is 34 to 51 ticks, whatever is happening around it.

I want a short "provoked" state that starts when a player hurts the spark. The natural hook is the existing `hurt` override, inside the `hurt && !level().isClientSide()` branch, so it runs only when damage really landed and only on the server. I will put the logic in a small private method next to `hurt`. It reads `source.getEntity()`, which gives the shooter for arrows as well as the attacker for melee. It only reacts if that entity is a `Player` that passes `isValidTarget`. That keeps all the existing rules in one place: creative and spectator players, anyone farther than `SEEK_RANGE`, and the player the spark is currently avoiding after a gold reflection cannot provoke it. It also returns early if the spark is no longer alive, so a killing blow sets no state.

When provoked, the spark sets `cachedTarget` to the attacker and `retargetCooldown` to 12, the same value `forceTarget` uses. It sets `provokedTicks` to a new `PROVOKED_TICKS` of 100 and clamps `zapCooldown` down to at most a new `PROVOKED_ZAP_COOLDOWN_TICKS` of 6. Taking the minimum matters, because a spark that was already about to zap should not be delayed by being hit. While `provokedTicks` is above zero, `zap` draws the next cooldown as `ZAP_COOLDOWN_TICKS / 2 + random.nextInt(9)`, which is 17 to 25 ticks, half of the usual 34 to 51. The counter falls by one per server tick next to the other cooldowns, so the boost wears off on its own.

I considered adding a speed boost to steering as well. The faster recharge alone already makes the reaction noticeable, and it stays within the zap logic this change is about, so I leave steering alone. I also keep `provokedTicks` out of the save data. It is a brief combat state, and adding a key would change what saved sparks contain. After a reload the spark simply starts calm, which is harmless.

Gold armour needs care. A player in full gold who hits a spark does provoke it and becomes its target. The zap then goes through `reflectZap`, which clears `cachedTarget` and starts the flee. Staying provoked after that makes no sense, so `reflectZap` also resets `provokedTicks` to 0. The self-damage in `reflectZap` calls `this.hurt` with `damageSources().magic()`, which has no attacking entity. So the spark never provokes itself, and the cooldown of 68 to 95 ticks set there is not undercut by the clamp. The same holds for the generic damage that current tests deal: it carries no entity, so those paths behave exactly as before.

Take an example. A spark has just zapped player A, leaving `zapCooldown` at 40, and player B, a valid target, hits it with a sword. Under the present code the spark keeps A as its target and waits 40 more ticks. Under the new lines `cachedTarget` becomes B and `zapCooldown` becomes 6. The spark zaps B once it is within 5.25 blocks with a clear line, and its next recharge lands between 17 and 25 ticks while the 100-tick window lasts. In a second case, B is 20 blocks away and hits the spark with an arrow. B fails the `SEEK_RANGE` check in `isValidTarget`, so nothing changes, as before.

`forceTarget` and `findTarget` stay as they are. A provoked target is held by the same cache and falls back to a normal search once it becomes invalid. The renderer reads only the glow pulse, hue, zap ticks and zap target id, and none of those change in meaning.

A test should hurt a spark with `playerAttack` from a second survival player close by and check two things: the next zap hits that player, and it comes within a few ticks even right after an earlier zap. A provoked zap should leave a cooldown no longer than 25. Hits from a creative player should leave the spark's behaviour as it is today.

@@ -77,6 +77,17 @@
     private static final int ZAP_COOLDOWN_TICKS = 34;
     private static final int GOLD_REFLECT_FLEE_TICKS = 200;
     private static final int MAX_LIFETIME_TICKS = 4800;
+    /**
+     * How long a spark stays provoked after a player hurts it, and the longest it then waits
+     * before zapping back.
+     */
+    private static final int PROVOKED_TICKS = 100;
+    private static final int PROVOKED_ZAP_COOLDOWN_TICKS = 6;
+
+    /**
+     * Counts down while provoked; zaps in this window recharge in about half the usual time.
+     */
+    private int provokedTicks;
 
     /**
      * Ticks until another zap is allowed; both zap and reflectZap add random spread.
@@ -158,6 +169,9 @@
         }
         if (retargetCooldown > 0) {
             retargetCooldown--;
+        }
+        if (provokedTicks > 0) {
+            provokedTicks--;
         }
         if (fleeTicks > 0) {
             fleeTicks--;
@@ -327,8 +341,10 @@
         target.hurt(this.damageSources().magic(), ZAP_DAMAGE);
         entityData.set(ZAP_TARGET_ID, target.getId());
         entityData.set(ZAP_TICKS, ZAP_DURATION_TICKS);
-        // The next zap waits 34 to 51 ticks.
-        zapCooldown = ZAP_COOLDOWN_TICKS + random.nextInt(18);
+        // The next zap waits 34 to 51 ticks, or 17 to 25 ticks while provoked.
+        zapCooldown = provokedTicks > 0
+                ? ZAP_COOLDOWN_TICKS / 2 + random.nextInt(9)
+                : ZAP_COOLDOWN_TICKS + random.nextInt(18);
         level.playSound(null, getX(), getY(), getZ(), VerseSounds.WARP_SPARK_ATTACK.get(), SoundSource.HOSTILE, 0.72F, 0.94F + random.nextFloat() * 0.12F);
     }
 
@@ -336,9 +352,11 @@
         entityData.set(ZAP_TARGET_ID, player.getId());
         entityData.set(ZAP_TICKS, ZAP_DURATION_TICKS);
         // Waits 68 to 95 ticks. Clearing cachedTarget and setting the avoided UUID makes
-        // isValidTarget reject this player while fleeTicks lasts.
+        // isValidTarget reject this player while fleeTicks lasts; a fleeing spark is no longer
+        // provoked.
         zapCooldown = ZAP_COOLDOWN_TICKS * 2 + random.nextInt(28);
         cachedTarget = null;
+        provokedTicks = 0;
         avoidedPlayerUuid = player.getUUID();
         fleeTicks = GOLD_REFLECT_FLEE_TICKS;
         // Goes through the hurt override below, which plays its own hit sound whenever the damage
@@ -375,8 +393,22 @@
         // Plays the sound only when damage was actually applied, and only on the server.
         if (hurt && !level().isClientSide()) {
             level().playSound(null, getX(), getY(), getZ(), VerseSounds.WARP_SPARK_HIT.get(), SoundSource.HOSTILE, 0.58F, 0.92F + random.nextFloat() * 0.16F);
+            provoke(source);
         }
         return hurt;
+    }
+
+    private void provoke(DamageSource source) {
+        // Only a player the spark could target anyway provokes it. The magic damage from a
+        // reflected zap has no attacker, and an avoided player fails isValidTarget.
+        if (!isAlive() || !(source.getEntity() instanceof Player attacker) || !isValidTarget(attacker)) {
+            return;
+        }
+        cachedTarget = attacker;
+        retargetCooldown = 12;
+        provokedTicks = PROVOKED_TICKS;
+        // Never delays a zap that was already due sooner.
+        zapCooldown = Math.min(zapCooldown, PROVOKED_ZAP_COOLDOWN_TICKS);
     }
 
     @Override
